When a card_row view lacks more than one of its expected children, binding it fails with an exception that names only the first missing id. Fixing a broken layout variant then takes several rounds: fix one id, run again, find the next. The failure should name every child id the view lacks, in the order binding looks them up. Code that receives a view from elsewhere should also be able to ask which ids are missing before it tries to bind, without catching an exception. When only one id is missing, the message must read exactly as it does now.

Today bind looks up the three children of the card root in a fixed order: card_row_view, then card_row_layout, then card_row_name. Before each lookup it assigns the id to the local `id`. When a lookup returns null it breaks out of the labeled `missingId` block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is `StringLookup.resolveString(9965)` concatenated with that name. Because the break happens at the first null, `id` always holds the first missing id. The comment just above the throw says so outright: if card_row_view and card_row_name are both absent, only card_row_view is reported.

That is the gap. The exception is the only diagnostic this class gives, and it hides the rest of the damage. Take a layout variant where card_row_view and card_row_name are both missing. Someone sees the first id named, adds that view, runs again, and only then learns about the second. The class already knows all three ids it needs, so nothing stops it from checking every one of them once it knows the bind has failed.

I want two things. First, the failure message names every missing child id. Second, a public static method, findMissingIds, returns that same list without throwing. A caller that gets a view from elsewhere can then check it before it binds. Both rest on the same loop, so bind's message and the method can never disagree.

I keep bind's happy path exactly as it is. The labeled block, the `id` assignments and the per-child null checks stay, and so does the cast of the root and the constructor call with the root passed twice. Only the code after the block changes. There I call findMissingIds(rootView) and join the names with ", " using TextUtils.join. TextUtils comes from the Android framework, which the file already builds on. I use it rather than String.join because String.join needs a newer API level than a view binding should assume. The joined string goes into the same `concat` on the same `StringLookup.resolveString(9965)` prefix. The prefix stays untouched and the exception type stays NullPointerException.

Another option is to drop the early breaks and look up all three children unconditionally, collecting failures as I go. That would turn a small, well-understood happy path into bookkeeping for a case that only happens when a layout is broken. Running the lookups a second time on the failure path is cheap and leaves the common path alone. The local `id` is still read inside the block by each findChildViewById call, so it does not become dead. It simply stops feeding the message.

findMissingIds needs the ids in a single place. I add a private static final int array, REQUIRED_CHILD_IDS, holding R.id.card_row_view, R.id.card_row_layout and R.id.card_row_name in the same order bind checks them, with a comment saying the order must match. For each id the method calls `ViewBindings.findChildViewById(rootView, id)` in the same way bind does, compares the result with null, and adds `rootView.getResources().getResourceName(id)` to an ArrayList when it is null. It returns the list, which is empty when all three are present. That needs java.util.ArrayList and java.util.List imports, plus android.text.TextUtils, placed with the other android imports.

Take a view missing only card_row_layout. Today the message is the 9965 prefix followed by the resource name of card_row_layout. Under the new lines, findMissingIds returns a single-element list holding that same name, and joining one element adds no separator. The message is therefore character for character the same. That matters for anyone who matches on the text.

Now a view missing both card_row_view and card_row_name. Today bind breaks at the first lookup and the message holds only the resource name of card_row_view. Under the new lines bind still breaks at the first lookup. The message then holds the resource name of card_row_view, then ", ", then the resource name of card_row_name. card_row_layout does not appear, because it was found. If all three are missing, all three names appear in lookup order.

Edge cases are few. The failure path only runs after one of the same lookups returned null, so the list it gets is never empty. An empty join would leave the bare prefix, but nothing in bind can reach that. A child that exists but has the wrong type still fails in bind's generic assignment, exactly as today. findMissingIds checks only presence, which is also what the old message reported on. inflate is unchanged. It still inflates card_row, optionally attaches the root, and calls bind. The adapter inflates this binding and the party view reads `text`, `content` and `getRoot()` from it, and all of those keep working because the constructor and fields stay as they are.

Two comments become false and have to change. The class header says bind fails on the first child it does not find. It should now say that bind stops there but reports every missing id, and mention findMissingIds. The comment above the throw describes the old single-id behaviour and gets rewritten to describe the joined list and its order.

A test should pin four things. A root with all three children yields an empty list from findMissingIds and binds normally. A root missing one child gives the same message as before. A root missing card_row_view and card_row_name gives a message naming both, in that order, separated by ", ", and findMissingIds returns the same two names as a list. Finally, the order of REQUIRED_CHILD_IDS matches the order bind checks in, since a mismatch would quietly reorder the report.

@@ -1,11 +1,14 @@
 /*
  * Binds the card_row layout, whose CardView root holds a plain view, a LinearLayout and a name
- * text. bind finds the three children by id in a fixed order and fails on the first one it does
- * not find. The root itself is cast rather than searched for, and is stored both as rootView and
- * as cardRowCard. inflate and bind otherwise follow the same steps as the other card bindings.
+ * text. bind finds the three children by id in a fixed order and stops at the first one it does
+ * not find; the exception it then throws names every child id the root lacks, not just the first.
+ * findMissingIds gives the same list without throwing. The root itself is cast rather than
+ * searched for, and is stored both as rootView and as cardRowCard. inflate and bind otherwise
+ * follow the same steps as the other card bindings.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,20 @@
 import dk.weldabex.android.mb1.R;
 import belnora.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardRowBinding implements ViewBinding {
+    /**
+     * The child ids bind looks up, in the order it looks them up. findMissingIds walks this array,
+     * so the order here must match the order in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.card_row_view,
+            R.id.card_row_layout,
+            R.id.card_row_name,
+    };
+
     private final CardView rootView;
 
     public final CardView cardRowCard;
@@ -85,10 +101,25 @@
             return new CardRowBinding(cardRowCard, cardRowView, cardRowLayout, cardRowName,
                     cardRowCard);
         }
-        // The exception names only the first missing id. If card_row_view and card_row_name are
-        // both absent, only card_row_view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first missing child, but the exception names every child
+        // id the root lacks, in lookup order and separated by ", ". If card_row_view and
+        // card_row_name are both absent, both are reported.
+        String missingId = TextUtils.join(", ", findMissingIds(rootView));
         throw new NullPointerException(StringLookup.resolveString(9965).concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of the child ids that rootView lacks, in the order bind looks
+     * them up. The list is empty when bind would find all three children.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
